A native ad view can load only once. After the first load, every later loadAd call is refused until destroy, and destroy also pulls the view out of its parent. An app that wants a fresh ad in the same slot has to tear the view down and re-add it. There is also no timed rotation.

Wanted:
- a public way to replace the shown ad in place, on demand and on an optional interval;
- the interval countdown pauses while the view's window is hidden or detached;
- destroy leaves no stale ad view behind, so a later loadAd shows the new ad.

Today the view has a one-way load cycle. loadAd sets hasLoad to true as soon as the adapter loads start. From then on every call logs "You have called the loadAd method, no need to call it again" and returns. The only thing that clears hasLoad is destroy, and destroy also removes the view from its parent. For a host that wants a new ad in the same slot, the sequence is destroy, re-add the view to the hierarchy, then loadAd again. Timed rotation of native ads is a normal expectation for this kind of view, and nothing in the class offers it.

There are two quieter problems, and they sit exactly on the path a refresh would take. First, destroy calls destroyNative on each adapter and clears the flags, but it neither resets currentAdapter nor removes the ad view it added. getNativeAdapter probably hands back the same adapter object per network across calls. If so, a loadAd after destroy reaches refreshView with loadedAdapter equal to the old currentAdapter, and the swap is skipped. Whatever view the adapter now returns is never added, and the old child stays. Second, refreshView guards the removal with getChildCount() > 0 and then dereferences currentAdapter. If currentAdapter is null while the layout holds any child, for example one inflated from XML, that line throws a NullPointerException.

I want a public refreshAd that works on a view already past its first load and does not touch hasLoad. The simpler reading of the request would be to let loadAd run again whenever it is called. That would change a behaviour the file deliberately logs against, and existing callers rely on a second loadAd being a no-op. A separate entry point keeps loadAd exactly as it is. It also lets refreshAd require that a load has started: before that there is no activity context, no layout choice and no init guarantee to reuse.

The refresh needs the same two steps loadAd ends with: find the Activity behind the context, then configure and start every adapter. So I pull the context walk out into findActivity and the adapter loop into startAdapters. loadAd keeps its order and its comments about returning without hasLoad when no Activity is found. startAdapters still clears the list and sets adSize, placement, custom data, builder and callback before each loadNativeAd. Because it reads the fields at call time, a placement or custom-data change made between loads applies to the next refresh. That seems like the right outcome.

refreshAd first cancels any pending automatic refresh. It then looks up the Activity and asks the helper for native adapters again. If either is missing, it keeps the ad that is showing and only re-arms the countdown; there is no point tearing down a working ad with nothing to replace it. Otherwise it releases the adapters and starts them again.

Releasing means removing the shown adapter's view from this layout, nulling currentAdapter and calling destroyNative on every adapter. The view is captured before destroyNative, since destroying the adapter may well drop its reference to the view. The layout is empty until the first new load arrives. I accept that gap rather than keeping an ad view whose backing native ad has just been destroyed. After a refresh, later loads follow the existing last-loaded-wins rule in refreshView.

destroy now goes through the same release helper and cancels any pending refresh. That fixes the stale state described above: after destroy, currentAdapter is null and the old view is gone, so the next successful load always adds its view. Callers that destroy and drop the view notice nothing. A caller that keeps the instance now finds the layout without the old ad child, which is the intent.

Because currentAdapter is now legitimately null after a refresh or destroy, the removal in refreshView has to stop assuming otherwise. It checks currentAdapter and its view for null instead of counting children. That also removes the crash when a foreign child is present. The comment above it still holds, since the previously shown ad view is still removed first.

The automatic part is a new public setAutoRefreshInterval taking seconds, backed by a millisecond field and one reusable Runnable that calls refreshAd. Zero or a negative value turns it off. Positive values below a floor of ten seconds, MIN_AUTO_REFRESH_SECONDS, are raised to it, so a mistaken tiny value cannot hammer the networks. A call with 5 stores 10000 ms, a call with 30 stores 30000 ms, and 0 stores 0. The setting survives destroy, like the listener and placement do, so a reused instance keeps rotating after its next loadAd.

scheduleAutoRefresh always removes the pending Runnable first, so there is never more than one countdown. It then posts only when the interval is positive, hasLoad is true and the window is visible. It runs in these places:
- the setter, so a change applies immediately;
- onNativeAdLoad after refreshView, so the countdown runs from the newest ad;
- the end of refreshAd, so a round in which every adapter fails still tries again later.

If several adapters report loads one after another, each report restarts the full interval. That is acceptable.

Visibility is tracked with a windowVisible flag set from onWindowVisibilityChanged and cleared in onDetachedFromWindow, where the Runnable is also removed. I use a flag rather than reading the window visibility inside scheduleAutoRefresh because the value passed to the callback is what I actually know at that moment. Going visible re-arms a full interval; going invisible or detaching cancels it. A hidden or detached view therefore never refreshes on its own to fetch ads nobody can see.

The init path is untouched. If loadAd is waiting for the init broadcast, hasLoad is still false, so neither refreshAd nor the countdown does anything until the real load starts. refreshAd also refuses to run off the main thread, with the same kind of log message loadAd uses, since it adds and removes child views.

Listeners see one new thing: each refreshed load fires onNativeAdLoaded again through the unchanged onNativeAdLoad path. The failure filter on code -600202 and the revenue callback are unchanged and apply to refreshed loads too.

A test under Robolectric should pin down these cases:
- refreshAd before loadAd starts nothing;
- after a load, refreshAd calls destroyNative on each adapter and starts new loads without detaching the view from its parent;
- with an interval of 5 seconds, the first refresh is posted for 10 seconds after a load;
- hiding the window cancels the countdown;
- destroy leaves zero ad children and a null current adapter, so a second loadAd with the same adapter objects adds the new view.

@@ -4,8 +4,10 @@
  * loads. Otherwise it gets the native adapters from the helper and walks the context chain to find
  * the hosting Activity. It then sets each adapter's layout, builder, placement and custom data and
  * starts every adapter's load. Adapters report back through the Callback methods below, and after
- * each load the view swaps in one loaded adapter's view as its child. destroy tears down the
- * adapters and any pending init receiver, detaches the view and allows loadAd again.
+ * each load the view swaps in one loaded adapter's view as its child. refreshAd replaces the shown
+ * ad in place, either on demand or on an optional interval that only counts down while the window
+ * is visible. destroy tears down the adapters, the shown ad view, any pending refresh and any
+ * pending init receiver, detaches the view and allows loadAd again.
  */
 package com.drateno.mas.nativeads;
 
@@ -41,7 +43,8 @@
 
     private static final String TAG = Yodo1MasNativeAdView.class.getName();
     /**
-     * Adapter whose view was last added as a child; null until the first successful load.
+     * Adapter whose view was last added as a child; null until the first successful load, and
+     * again after refreshAd or destroy have taken its view out.
      */
     private Yodo1MasNativeAdapterBase currentAdapter;
     /**
@@ -80,7 +83,9 @@
         if (loadedAdapter != null && loadedAdapter != currentAdapter) {
             // Removes the previously shown ad view first, so at most one ad view sits in this
             // layout.
-            if (getChildCount() > 0) {
+            // currentAdapter is null before the first load and after a refresh or destroy, when
+            // its view has already been taken out.
+            if (currentAdapter != null && currentAdapter.getNativeAdView() != null) {
                 removeView(currentAdapter.getNativeAdView());
             }
             currentAdapter = loadedAdapter;
@@ -178,7 +183,7 @@
 
     /**
      * autoLoad is true while the init receiver is registered, and hasLoad blocks further loadAd
-     * calls until destroy.
+     * calls until destroy. refreshAd only works while hasLoad is true.
      */
     private boolean autoLoad;
     private boolean hasLoad;
@@ -188,6 +193,41 @@
      * available.
      */
     private int retryAttempt;
+
+    /**
+     * Smallest accepted automatic refresh interval, in seconds.
+     */
+    private static final long MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * Interval between automatic refreshes in milliseconds; 0 means automatic refresh is off.
+     */
+    private long autoRefreshMillis;
+    /**
+     * Last window visibility reported to this view; the countdown only runs while it is true.
+     */
+    private boolean windowVisible;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+
+    /**
+     * Sets how often, in seconds, a loaded view fetches a fresh ad on its own. 0 or less turns
+     * automatic refresh off; positive values below MIN_AUTO_REFRESH_SECONDS are raised to it. The
+     * countdown restarts after each load and only runs while the window is visible. The setting
+     * is kept across destroy.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshMillis = 0;
+        } else {
+            autoRefreshMillis = TimeUnit.SECONDS.toMillis(Math.max(seconds, MIN_AUTO_REFRESH_SECONDS));
+        }
+        scheduleAutoRefresh();
+    }
 
     //Auto load once the SDK reports it is initialized
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -254,23 +294,38 @@
         }
         retryAttempt = 0;
 
-        // Unwraps ContextWrapper layers until an Activity is found. If none is found, it returns
-        // without setting hasLoad, so a later call can try again.
-        Activity activity = null;
+        // If no Activity is found in the context chain, it returns without setting hasLoad, so a
+        // later call can try again.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // Set once the loads start, so further loadAd calls are ignored until destroy(); refreshAd
+        // fetches a new ad in place instead.
+        hasLoad = true;
+
+        // Reached only when hasLoad was false, that is, before the first load or after destroy.
+        startAdapters(activity, adapterList);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
+                return (Activity) context;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (activity == null) {
-            return;
-        }
-        // Set once the loads start, so further loadAd calls are ignored until destroy().
-        hasLoad = true;
-
-        // Reached only when hasLoad was false, that is, before the first load or after destroy.
+        return null;
+    }
+
+    /**
+     * Clears the adapter list and starts a load on every native adapter of the given networks,
+     * using the layout, builder, placement and custom data currently set on this view.
+     */
+    private void startAdapters(Activity activity, List<Yodo1MasAdapterBase> adapterList) {
         adapters.clear();
         for (Yodo1MasAdapterBase item : adapterList) {
             Yodo1MasNativeAdapterBase adapter = item.getNativeAdapter();
@@ -298,14 +353,74 @@
     }
 
     /**
-     * Destroys every adapter, which resets their state so isLoaded turns false.
-     */
-    public void destroy() {
+     * Replaces the shown ad with a freshly loaded one without detaching this view. Does nothing
+     * before loadAd has started its loads or after destroy(). If no Activity or no adapters are
+     * available, the shown ad stays and another try is scheduled. Otherwise the shown ad view is
+     * removed and every adapter is destroyed before the new loads start, so the layout is empty
+     * until one of them reports a load.
+     */
+    public void refreshAd() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Yodo1MasLog.e(TAG, "Yodo1MasNativeAdView: refreshAd must be called on the main UI thread.");
+            return;
+        }
+        if (!hasLoad) {
+            Yodo1MasLog.e(TAG, "Yodo1MasNativeAdView: call loadAd before refreshAd");
+            return;
+        }
+        removeCallbacks(autoRefreshRunnable);
+
+        Activity activity = findActivity(getContext());
+        List<Yodo1MasAdapterBase> adapterList = Yodo1MasHelper.getInstance().getAdaptersForNative();
+        if (activity == null || adapterList == null || adapterList.size() == 0) {
+            scheduleAutoRefresh();
+            return;
+        }
+        releaseAdapters();
+        startAdapters(activity, adapterList);
+        // Re-armed here too, so a round in which every adapter fails is tried again later.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic refresh, replacing any pending one. Nothing is posted while the
+     * interval is 0, before loadAd has started its loads, or while the window is not visible.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis <= 0 || !hasLoad || !windowVisible) {
+            return;
+        }
+        postDelayed(autoRefreshRunnable, autoRefreshMillis);
+    }
+
+    /**
+     * Takes the shown ad view out of this layout, forgets the current adapter and destroys every
+     * adapter. The view is read before destroyNative, which may drop the adapter's reference to it.
+     */
+    private void releaseAdapters() {
+        if (currentAdapter != null) {
+            View shownView = currentAdapter.getNativeAdView();
+            if (shownView != null) {
+                removeView(shownView);
+            }
+            currentAdapter = null;
+        }
         if (!adapters.isEmpty()) {
             for (Yodo1MasNativeAdapterBase adapter : adapters) {
                 adapter.destroyNative();
             }
         }
+    }
+
+    /**
+     * Destroys every adapter, which resets their state so isLoaded turns false. The shown ad view
+     * is removed from this layout and any pending automatic refresh is cancelled, so a later
+     * loadAd always adds the newly loaded view.
+     */
+    public void destroy() {
+        removeCallbacks(autoRefreshRunnable);
+        releaseAdapters();
         // A load waiting for init no longer runs.
         if (autoLoad && getContext() != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
@@ -327,6 +442,8 @@
             listener.onNativeAdLoaded(this);
         }
         refreshView();
+        // The countdown runs from the newest ad that reached this view.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -349,4 +466,25 @@
     @Override
     public void onNativeAdClicked(Yodo1MasNativeAdapterBase adapter, View adView) {
     }
+
+    /**
+     * Becoming visible starts a full interval again; being hidden cancels the pending refresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoRefresh();
+        } else {
+            removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
